In the continue click callback, the alternate path buries the choice of where to go under nested null checks for saving the preferences, and a local variable hides the field of the same name. Make the branch easy to read, with click behaviour unchanged.

The alternate branch of invoke does two jobs at once. It decides whether to move on, and it also works out how to put the preferences into the previous back stack entry. The second job takes over: inside the check on preferences sit a check on the entry and another on its saved state handle, so the navigateToDalleNor call only comes after two closing braces. The names add to the trouble. A local called preferences shadows the field it is copied from, and currentBackStack holds what getPreviousBackStackEntry returns, which is the previous entry and not the current one.

I want the branch to read as store, then navigate, so the storing goes into a small private method of its own. There the two absence cases collapse into one: the handle is null when there is no entry, and a single test guards the write. Dropping the handle check altogether would be shorter, but it would change what happens if a handle ever came back null, and a tidy-up should not settle that. Reordering the isAlternate tests is another option, but it disturbs the sign-in branch, which is already clear.

Take a click with isAlternate true, a signed-in user, preferences present and no previous entry. Today the outer entry check fails, nothing is written, and control reaches navigateToDalleNor. Afterwards the handle resolves to null, the write is skipped, and the same call follows. With an entry and a handle, both versions set the preferences object under the key "preferences" before navigating. With preferences null, neither version touches the back stack at all, because that check stays in invoke.

The shadowing local can go because the bare name then resolves to the field holding the same value. The program builds this callback and invokes it straight away, and neither the constructor nor invoke changes shape, so that call is unaffected. A test should pin down the key, that the write happens before navigation, and that a missing entry still lets navigation proceed.

@@ -59,19 +59,12 @@
         if (isAlternate && !viewModel.appDataPrefUtil.isLoggedIn()) {
             onDismiss.invoke();
         } else if (isAlternate) {
-            PreferencesDataModel preferences = this.preferences;
             // With isAlternate set but no preferences, the click only returns Unit: nothing is
             // stored and no navigation happens.
             if (preferences != null) {
-                NavBackStackEntry currentBackStack = this.navigator.getPreviousBackStackEntry();
-                if (currentBackStack != null) {
-                    SavedStateHandle savedStateHandle = currentBackStack.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        // A missing previous entry or saved state handle skips only this store;
-                        // navigateToDalleNor below still runs.
-                        savedStateHandle.set("preferences", preferences);
-                    }
-                }
+                // A missing previous entry or saved state handle skips only this store;
+                // navigateToDalleNor below still runs.
+                storePreferencesInPreviousEntry();
                 // The user preference is read from the view model at click time, not at
                 // construction, and cast to UserDataPreference.
                 PreferenceScreensKt.navigateToDalleNor(
@@ -88,4 +81,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Leaves the preferences where the screen below can read them, if it has a place for them. */
+    private void storePreferencesInPreviousEntry() {
+        NavBackStackEntry previousEntry = this.navigator.getPreviousBackStackEntry();
+        SavedStateHandle savedStateHandle =
+                previousEntry == null ? null : previousEntry.getSavedStateHandle();
+        if (savedStateHandle != null) {
+            savedStateHandle.set("preferences", preferences);
+        }
+    }
 }
